Whenever MigrationRepository receives an account, it makes that account's first relation the active one. A user who is both a school admin and a principal, and who works as the second, is therefore moved back to the first by any profile refresh or migration. Callers need a way to say which relation of the returned account becomes active, for the profile request and for both migrations. If the chosen relation does not exist in the account, the first one should still be used. Existing Kotlin and Java calls must compile and behave as they do today.

All three requests end in saveAccount, which stores the account with AccountCacheManager.setAccountDetails, passes account.userRelations?.firstOrNull() to RelationCacheManager.setRelationDetails, and clears the refresh flag. The comment there says that the homes and dashboards read this active relation, admin or principal. The position in the returned list is therefore the only thing that decides which role the user sees, and no caller can influence it.

This is harmless for an account with one relation, but not for an account with two. Suppose userRelations holds an admin relation at position 0 and a principal relation at position 1, and the user is currently working as principal. Under the present lines, a successful getMigrationProfile stores the admin relation as active. BaseActivity starts such a request in the background with a null token, so the role can change without any action by the user.

The simplest option would be a Boolean that tells saveAccount to leave the active relation alone. I decide against it for two reasons. The stored relation would keep its old details although the server has just sent newer ones, and a relation that has disappeared from the account would stay active. A fixed Int is not enough either, because the caller does not know the order of the relations before the response arrives. What fits is a function that receives the returned UserAccount and answers with a position. I call it relationPosition, and its default answers 0.

A position also combines well with the standard library. A caller can look for the relation it wants with indexOfFirst, which returns -1 when nothing matches. elementAtOrNull returns null for -1 and for any position past the end, and saveAccount then falls back to firstOrNull(). In the example above, a choice of 1 makes the principal relation active, while -1 or 5 gives the admin relation, and so does the default 0. If the list is empty, both lookups give null and setRelationDetails is not called, as today. If userRelations is null, the function is not even asked.

The choice is now code supplied by the caller, so it can throw. Inside doOnSuccess an exception turns the Single into an error. If that happened between the two cache writes, the new account would be stored next to the old relation. I therefore work out the relation before anything is stored, so a failing choice leaves the account, the relation and the refresh flag untouched. The three writes themselves keep their present order: account, relation, flag.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. BaseActivity and AppRunner call getMigrationProfile with a single null argument, and a second parameter alone would break them. With @JvmOverloads the one-argument method remains, and null is not ambiguous because the overloads differ in their number of parameters. I annotate the two migration functions in the same way, so that their one-argument signatures also survive. The view model's calls compile unchanged through the defaults.

The condition in getMigrationProfile stays as it is: only a successful response with a body reaches saveAccount, so the function is never asked about a failed response. It runs inside doOnSuccess, on whatever thread delivers the result, which is probably an io thread for the background refresh. It should therefore only inspect the account and not touch views, and I say so in the KDoc. The class comment and the comment in saveAccount also have to change, since the first relation is now only the default.

A test should use an account with two relations and check which one reaches RelationCacheManager for the default, for 1, for -1 and for a position past the end. A further case should let the choice throw and check that the error reaches the subscriber while the cached account stays the same. The default behaviour is worth pinning for both migrations as well. BaseActivity keeps the old behaviour until it passes a choice of its own, which is a separate decision for that class.

@@ -16,7 +16,12 @@
 /**
  * Moves a school user of the older login (session access token) to the user-account service.
  * Every account the server returns is cached in [AccountCacheManager], which also clears the
- * pending "refresh account" flag.
+ * pending "refresh account" flag. One relation of that account becomes the active relation: the
+ * first, unless the caller chooses another with `relationPosition`.
+ *
+ * `relationPosition` gets the returned account and answers with a position in its relations. If
+ * there is no relation at that position (-1, for example), the first one is used. It runs on the
+ * thread that delivers the result, so it should only inspect the account.
  */
 object MigrationRepository {
 
@@ -43,27 +48,44 @@
 
     /**
      * Fetches the account of the signed-in user; [accessToken] defaults to the stored session
-     * token. A successful body replaces the cached account.
+     * token. A successful body replaces the cached account, and [relationPosition] chooses its
+     * active relation.
      */
-    fun getMigrationProfile(accessToken: String? = null): Single<Response<UserAccount>> =
+    @JvmOverloads
+    fun getMigrationProfile(
+        accessToken: String? = null,
+        relationPosition: (UserAccount) -> Int = { 0 }
+    ): Single<Response<UserAccount>> =
         migrationService.getMigrationProfile(accessToken ?: UserManager.getInstance().accessToken)
             .doOnSuccess { response ->
                 val account = response.body()
-                if (response.isSuccessful && account != null) saveAccount(account)
+                if (response.isSuccessful && account != null) saveAccount(account, relationPosition)
             }
 
-    fun migrateSchoolAdmin(body: HashMap<String, Any?>): Single<UserAccount> =
+    @JvmOverloads
+    fun migrateSchoolAdmin(
+        body: HashMap<String, Any?>,
+        relationPosition: (UserAccount) -> Int = { 0 }
+    ): Single<UserAccount> =
         migrationService.migrateSchoolAdmin(UserManager.getInstance().accessToken, body)
-            .doOnSuccess { saveAccount(it) }
+            .doOnSuccess { saveAccount(it, relationPosition) }
 
-    fun migrateSchoolPrincipal(body: HashMap<String, Any?>): Single<UserAccount> =
+    @JvmOverloads
+    fun migrateSchoolPrincipal(
+        body: HashMap<String, Any?>,
+        relationPosition: (UserAccount) -> Int = { 0 }
+    ): Single<UserAccount> =
         migrationService.migrateSchoolPrincipal(UserManager.getInstance().accessToken, body)
-            .doOnSuccess { saveAccount(it) }
+            .doOnSuccess { saveAccount(it, relationPosition) }
 
-    private fun saveAccount(account: UserAccount) {
+    private fun saveAccount(account: UserAccount, relationPosition: (UserAccount) -> Int) {
+        // Chosen before anything is stored, so that a failing choice leaves the caches as they are.
+        val activeRelation = account.userRelations?.let { relations ->
+            relations.elementAtOrNull(relationPosition(account)) ?: relations.firstOrNull()
+        }
         AccountCacheManager.setAccountDetails(account)
-        // The homes and dashboards read the active relation (admin or principal): the account's first.
-        account.userRelations?.firstOrNull()?.let { RelationCacheManager.setRelationDetails(it) }
+        // The homes and dashboards read the active relation (admin or principal).
+        activeRelation?.let { RelationCacheManager.setRelationDetails(it) }
         ConfigSettings.getInstance().setIsRefreshAccount(false)
     }
 }
